Styling the SDK screens in a host app's palette currently means setting every colour one at a time. Any colour that is missed stays unset, so a dark theme easily ends up with a few leftover texts, backgrounds or icons that do not match. An integrator should be able to give one general colour each for ordinary text, for backgrounds and for icons, and then set only the exceptions. An individually set colour must always win, whatever the call order. Colours whose meaning depends on standing out must not be covered. Configs that use none of this must come out exactly as they do today.

AepsStyleConfig is a flat set of nullable colours. Each property is initialised from the Builder field of the same name, for example dialogBackgroundColor from builder.dialogBackgroundColor, and nothing connects one colour to another. A colour that the integrator did not set is therefore null in the finished config, even when every related colour has a value.

That is precise, but it is laborious for the most common wish, which is to make the screens follow the host app's theme. There are three background colours, two icon tints and fifteen colours for ordinary text such as titles, descriptions, statement rows and bank names. Most themes want one value for each of these groups and perhaps two or three exceptions. Today the integrator has to call twenty setters to get there, and a forgotten one shows up only as a null. The code that applies the config probably skips null colours, so the forgotten text would keep its layout colour on a recoloured background.

I want three base colours on the Builder: baseTextColor, baseBackgroundColor and baseIconTintColor. Each has a setter in the same apply style as the rest, and each covers one group. The config's constructor then reads a covered colour as its own Builder value, or the base colour of its group if its own value is null. The finished properties keep their names and types, so whatever already reads titleTextColor or cardBackgroundColor gets the resolved value without knowing about base colours.

An obvious alternative is a setter that writes the whole group into the individual Builder fields at once. I reject it because it makes call order matter: calling setTitleTextColor first and the group setter second would silently overwrite the title colour. It would also lose the difference between a colour that was chosen and one that was filled in, so a later change of the group colour could not tell which fields it may replace. Resolving in the constructor avoids both problems, because every call has been made by the time build() runs.

Another alternative is to reuse the colours that exist, for instance to let dialogBackgroundColor and cardBackgroundColor fall back to backgroundColor, or closeIconTintColor to iconTintColor. That needs no new setter, but it changes what present callers get. HomeFragment already builds a config through the Builder, and a caller that sets only the screen background may rely on dialogs keeping their own look. The base colours have to be separate inputs, so that the fallback happens only when someone asks for it.

Not every text colour belongs in the text group. Credit and debit amounts are separate so that they can look different, and one shared colour would erase that difference. Button text sits on a button, whose colour has nothing to do with the screen background, so white text meant for a dark screen could vanish on a light button. Hint text has to stay distinguishable from typed input. The selected menu item has to stand out from the unselected ones. I leave all of these without a fallback, so they are null unless they are set explicitly.

The remaining text colours are primary, title, header, secondary, description, radio button, input, the three statement colours, the unselected menu item, bank name, device name, notice and terms. Secondary text is the least clear case, because some themes want it dimmer. I still include it, because readable text in one colour is a better default than a leftover colour chosen for another background, and setSecondaryTextColor overrides it. The status bar and navigation bar colours stay out as well, because they belong to the system bars and not to the screen content.

Take a dark theme as an example. An integrator calls setBackgroundColor(0xFF121212.toInt()) and setCardBackgroundColor(0xFF1E1E1E.toInt()) and then builds. Under the present lines backgroundColor is 0xFF121212, cardBackgroundColor is 0xFF1E1E1E and dialogBackgroundColor is null. The new lines give the same three results for these calls, because baseBackgroundColor is null and the fallback yields null again. If the integrator calls setBaseBackgroundColor(0xFF121212.toInt()) instead of setBackgroundColor, both backgroundColor and dialogBackgroundColor become 0xFF121212, while the card keeps 0xFF1E1E1E.

For text, suppose the Builder receives setTitleTextColor(0xFFFFC107.toInt()) and then setBaseTextColor(0xFFFFFFFF.toInt()). The finished titleTextColor is 0xFFFFC107, and headerTextColor, inputTextColor and termsTextColor are all 0xFFFFFFFF. hintTextColor, buttonTextColor and debitAmountTextColor are null. Swapping the two calls gives the same config. Today, setting only the title leaves every one of those other colours null.

The fallback must test for null and not for zero. Every Int is a valid ARGB value, and 0 is fully transparent black, which somebody may pass on purpose. The elvis operator does the right thing here: setCardBackgroundColor(0) together with a base background of 0xFF121212 still gives a cardBackgroundColor of 0. The same holds for a base colour of 0, which counts as given and is handed to every unset colour of its group.

I keep the base colours readable on the Builder with a private setter, like its other fields, but I do not add them to the config. A consumer that could see both titleTextColor and a base text colour might start to apply the fallback itself, and the rule would then live in two places. Because the Builder's individual fields are not touched by the fallback, builder.titleTextColor stays null after only a base colour has been given. That also helps when one Builder makes several configs: changing the base text colour between two build() calls gives the second config the new colour wherever no individual colour was set, and the first config is unaffected.

Some comments have to follow. The opening comment says that the constructor copies every field and that a null colour property means the colour was never given to the Builder. The class documentation says that properties that were never set stay null. Both become wrong once a base colour can fill in. The comment on the debit colour stays true, but it should say why the base text colour is not used there, since that is where a reader would wonder about it. The hint and button colours deserve the same short explanation.

Compatibility follows from the base colours starting as null. A config built without them evaluates each covered colour to its own value or to null, which is the present result. AepsSdkTest builds a config with only setStatusBarIconsLight(false), and all its colours remain null. No existing setter changes its signature or its return type, so chained calls from Java and Kotlin keep compiling.

Tests should pin down the rule and its limits. One should set each base colour alone and check every property, so that a colour missing from its group, or wrongly included in it, is noticed. One should give an individual colour and a base colour in both orders and expect the individual colour each time. One should use 0 as an individual colour next to a non-zero base. A last one should build twice from one Builder with a different base colour in between and check that the first config has not changed.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable set of optional colour and system-bar settings, filled in through a fluent
  * Builder. Each Builder setter stores one value and returns the same Builder so calls can be
- * chained; build() hands the Builder to the private constructor, which copies every field once
- * into a read-only val. Because the copy happens at build time, setter calls made on the Builder
- * afterwards leave configs already built unchanged, and one Builder can produce several configs. A
- * null colour property means that colour was never given to the Builder.
+ * chained; build() hands the Builder to the private constructor, which reads the fields once and
+ * stores the results in read-only vals. Three base colours, for text, backgrounds and icons, fill
+ * in for the colours of their group that were not set. Because all this happens at build time,
+ * setter calls made on the Builder afterwards leave configs already built unchanged, and one
+ * Builder can produce several configs. A null colour property means that neither that colour nor
+ * a base colour covering it was given to the Builder.
  */
 package com.lordafen.aepssdk.util.config
 
@@ -13,51 +15,75 @@
 /**
  * Style configuration (colours and system bar appearance) for the AEPS SDK screens.
  *
- * Instances are created through [Builder]; properties that were never set stay null.
+ * Instances are created through [Builder]. A colour that was set always keeps its own value. A
+ * colour that was not set takes the base colour of its group if the Builder has one, and stays
+ * null otherwise.
+ *
+ * The amount, button, hint, selected menu item and system bar colours belong to no group, so they
+ * are null unless they are set themselves.
  */
 class AepsStyleConfig private constructor(builder: Builder) {
 
     // ── Backgrounds ────────────────────────────────────────────────────
-    @ColorInt val backgroundColor: Int? = builder.backgroundColor
-    @ColorInt val dialogBackgroundColor: Int? = builder.dialogBackgroundColor
-    @ColorInt val cardBackgroundColor: Int? = builder.cardBackgroundColor
+    /**
+     * Each of the three backgrounds falls back to the base background colour. They do not fall back
+     * to one another, so setting only this one leaves the other two as they are.
+     */
+    @ColorInt val backgroundColor: Int? = builder.backgroundColor ?: builder.baseBackgroundColor
+    @ColorInt val dialogBackgroundColor: Int? = builder.dialogBackgroundColor ?: builder.baseBackgroundColor
+    @ColorInt val cardBackgroundColor: Int? = builder.cardBackgroundColor ?: builder.baseBackgroundColor
 
     // ── Text ───────────────────────────────────────────────────────────
-    @ColorInt val primaryTextColor: Int? = builder.primaryTextColor
+    /**
+     * Ordinary text colours, here and in the sections below, fall back to the base text colour.
+     * Text colours that have to stand out from ordinary text do not.
+     */
+    @ColorInt val primaryTextColor: Int? = builder.primaryTextColor ?: builder.baseTextColor
     /**
      * Colours are nullable because every Int, including 0, is a valid ARGB value, so null is the
      * only way to mark a colour as not configured.
      */
-    @ColorInt val titleTextColor: Int? = builder.titleTextColor
-    @ColorInt val headerTextColor: Int? = builder.headerTextColor
-    @ColorInt val secondaryTextColor: Int? = builder.secondaryTextColor
-    @ColorInt val descriptionTextColor: Int? = builder.descriptionTextColor
+    @ColorInt val titleTextColor: Int? = builder.titleTextColor ?: builder.baseTextColor
+    @ColorInt val headerTextColor: Int? = builder.headerTextColor ?: builder.baseTextColor
+    @ColorInt val secondaryTextColor: Int? = builder.secondaryTextColor ?: builder.baseTextColor
+    @ColorInt val descriptionTextColor: Int? = builder.descriptionTextColor ?: builder.baseTextColor
+    /**
+     * Has no fallback, because this text sits on a button and a base text colour chosen for the
+     * screen background may be unreadable there.
+     */
     @ColorInt val buttonTextColor: Int? = builder.buttonTextColor
-    @ColorInt val radioButtonTextColor: Int? = builder.radioButtonTextColor
+    @ColorInt val radioButtonTextColor: Int? = builder.radioButtonTextColor ?: builder.baseTextColor
 
     // ── Amounts ────────────────────────────────────────────────────────
     @ColorInt val creditAmountTextColor: Int? = builder.creditAmountTextColor
     /**
      * Credit and debit colours are separate fields and nothing here derives one from the other, so
-     * setting only one leaves the other null.
+     * setting only one leaves the other null. Neither takes the base text colour, because one
+     * shared colour would make the two kinds of amount look alike.
      */
     @ColorInt val debitAmountTextColor: Int? = builder.debitAmountTextColor
 
     // ── Icons ──────────────────────────────────────────────────────────
-    @ColorInt val iconTintColor: Int? = builder.iconTintColor
-    @ColorInt val closeIconTintColor: Int? = builder.closeIconTintColor
+    /**
+     * Both icon tints fall back to the base icon tint colour, but not to each other.
+     */
+    @ColorInt val iconTintColor: Int? = builder.iconTintColor ?: builder.baseIconTintColor
+    @ColorInt val closeIconTintColor: Int? = builder.closeIconTintColor ?: builder.baseIconTintColor
 
     // ── Input fields ───────────────────────────────────────────────────
-    @ColorInt val inputTextColor: Int? = builder.inputTextColor
+    @ColorInt val inputTextColor: Int? = builder.inputTextColor ?: builder.baseTextColor
+    /**
+     * Has no fallback, so that a base text colour does not make a hint look like typed input.
+     */
     @ColorInt val hintTextColor: Int? = builder.hintTextColor
 
     // ── Statement ──────────────────────────────────────────────────────
-    @ColorInt val statementHeaderTextColor: Int? = builder.statementHeaderTextColor
-    @ColorInt val statementDataTextColor: Int? = builder.statementDataTextColor
-    @ColorInt val statementBalanceTextColor: Int? = builder.statementBalanceTextColor
+    @ColorInt val statementHeaderTextColor: Int? = builder.statementHeaderTextColor ?: builder.baseTextColor
+    @ColorInt val statementDataTextColor: Int? = builder.statementDataTextColor ?: builder.baseTextColor
+    @ColorInt val statementBalanceTextColor: Int? = builder.statementBalanceTextColor ?: builder.baseTextColor
 
     // ── Menu ───────────────────────────────────────────────────────────
-    @ColorInt val menuItemTextColor: Int? = builder.menuItemTextColor
+    @ColorInt val menuItemTextColor: Int? = builder.menuItemTextColor ?: builder.baseTextColor
     /**
      * The selected and unselected menu colours are set independently, so a config may carry either
      * one without the other.
@@ -65,10 +91,10 @@
     @ColorInt val menuItemSelectedTextColor: Int? = builder.menuItemSelectedTextColor
 
     // ── Misc ───────────────────────────────────────────────────────────
-    @ColorInt val bankNameTextColor: Int? = builder.bankNameTextColor
-    @ColorInt val deviceNameTextColor: Int? = builder.deviceNameTextColor
-    @ColorInt val noticeTextColor: Int? = builder.noticeTextColor
-    @ColorInt val termsTextColor: Int? = builder.termsTextColor
+    @ColorInt val bankNameTextColor: Int? = builder.bankNameTextColor ?: builder.baseTextColor
+    @ColorInt val deviceNameTextColor: Int? = builder.deviceNameTextColor ?: builder.baseTextColor
+    @ColorInt val noticeTextColor: Int? = builder.noticeTextColor ?: builder.baseTextColor
+    @ColorInt val termsTextColor: Int? = builder.termsTextColor ?: builder.baseTextColor
 
     // ── System bars ─────────────────────────────────────────────────────
     @ColorInt val statusBarColor: Int? = builder.statusBarColor
@@ -120,6 +146,13 @@
          */
         var statusBarIconsLight: Boolean? = false; private set
         @ColorInt var navigationBarColor: Int? = null; private set
+        /**
+         * The base colours are read only while a config is being built. They never change the
+         * individual fields above, so those keep showing just what was set explicitly.
+         */
+        @ColorInt var baseTextColor: Int? = null; private set
+        @ColorInt var baseBackgroundColor: Int? = null; private set
+        @ColorInt var baseIconTintColor: Int? = null; private set
 
         /**
          * Each setter is written with apply, so it assigns its field and returns this same
@@ -161,6 +194,24 @@
         fun setNavigationBarColor(@ColorInt color: Int) = apply { this.navigationBarColor = color }
 
         /**
+         * Sets the colour for all ordinary text that has no colour of its own. An individually set
+         * text colour wins whether it is set before or after this call.
+         *
+         * Credit and debit amounts, button text, hints and the selected menu item are not covered,
+         * since they have to stay distinct from ordinary text.
+         */
+        fun setBaseTextColor(@ColorInt color: Int) = apply { this.baseTextColor = color }
+        /**
+         * Sets the colour for the screen, dialog and card backgrounds that have no colour of their
+         * own. The status bar and navigation bar are not covered.
+         */
+        fun setBaseBackgroundColor(@ColorInt color: Int) = apply { this.baseBackgroundColor = color }
+        /**
+         * Sets the tint for the icons, including the close icon, that have no tint of their own.
+         */
+        fun setBaseIconTintColor(@ColorInt color: Int) = apply { this.baseIconTintColor = color }
+
+        /**
          * Builds a new config from the Builder's current values on every call. Calling it twice
          * without changes in between gives two distinct instances with the same property values.
          */
